Visibility callbacks in the base fragment ignore nesting. When a fragment that hosts child fragments is hidden, loses its user-visible hint or is shown again, only the host gets onUserInvisible or onUserVisible; its children keep reporting themselves as visible, or are never told they became visible. Showing a fragment also reports it visible even when its hint says it is not, and can repeat a callback for a state that has not changed. The visible/invisible callbacks should follow the whole fragment tree, so that a nested screen never believes it is on screen while its host is not.

The base fragment turns three framework signals into its own pair of callbacks, onUserVisible and onUserInvisible, and tracks the last state it sent in mIsVisibleToUser. The signals are onHiddenChanged, setUserVisibleHint and the resume/pause pair. Each handler decides on its own whether to call dispatchSupportVisible, and dispatchSupportVisible sets the field and calls the matching callback. Nothing in that chain looks at the fragment's parent, and nothing looks at its children.

That is the gap. Screens built on this base class are often nested: a host fragment holds a child fragment manager with tabs or panels that are themselves BaseFragments. When the host is hidden with hide() while resumed, onHiddenChanged(true) runs on the host only. The host gets onUserInvisible, but a child's onHiddenChanged is not called, because the child itself was not hidden, and its own hint has not changed. The child keeps mIsVisibleToUser true, getOnUserVisible() returns true, and any work it starts in onUserVisible, such as refreshing or playing, keeps going behind an invisible host. The same happens when a host inside a pager loses its hint.

The reverse case is just as wrong. If a child is added or has its hint set while its host is hidden, the child's onResume or setUserVisibleHint sees a fragment that is not hidden and has a hint, and reports it visible even though nothing of it is on screen. And when the host is shown again, the children that went unnotified before are also not told anything, so the state of the tree drifts further with each toggle.

There is a smaller inconsistency in onHiddenChanged itself. While resumed it calls dispatchSupportVisible(!hidden) unconditionally. It does not check the hint, so a resumed fragment whose hint is false (for example an off-screen page) gets onUserVisible when shown, and it does not check mIsVisibleToUser, so a hide on a fragment that was never visible sends onUserInvisible for a state that did not change. The header comment promises that each callback fires only on a change, and this handler breaks that promise.

My plan has two halves. Upward: a fragment may only become visible if its parent is visible. I add a private isParentVisible that returns the parent's mIsVisibleToUser when the parent is a BaseFragment, and a private isVisibleInHierarchy that combines !isHidden(), getUserVisibleHint() and isParentVisible(). The three places that can turn a fragment visible (onHiddenChanged with hidden false, setUserVisibleHint with true, and onResume) all use that one condition, so the rule is stated once. Downward: whenever a fragment's state changes, it pushes the change into its child fragment manager. A new private dispatchChildVisible walks getChildFragmentManager().getFragments() and, for each BaseFragment child, either makes it invisible if it is currently visible, or makes it visible if it is resumed and isVisibleInHierarchy holds for it. Because the child's own dispatchSupportVisible does the same for its children, the change reaches grandchildren without any extra code.

I considered making each child ask its parent inside getOnUserVisible instead of storing anything. That would fix the query but not the callbacks: a child would never receive onUserInvisible when its host disappears, and the callbacks are the point of this class. Another option is to have each child listen to its parent, but fragments already form a tree that the parent can walk, and the parent is the one that knows when its state flips, so pushing from the parent is the simpler direction.

Ordering matters for anyone reading state inside the callbacks. On the way up to visible, the parent's field is set and its onUserVisible runs first, then the children are made visible, so a child's onUserVisible can rely on its host already being visible. On the way down, the parent's field is cleared, then the children are made invisible, then the parent's onUserInvisible runs. A child's isParentVisible already reads false during its own callback, and the parent's onUserInvisible sees a tree that is already quiet.

The lifecycle order also shapes this. In androidx a parent's onResume runs before its children are resumed, and on pause the children are paused before the parent's onPause. So when a host becomes visible in onResume, its children are not resumed yet; the isResumed check in dispatchChildVisible skips them, and each child then reports itself in its own onResume, where isParentVisible is already true. On pause the children have already sent their own onUserInvisible, so the parent's walk finds nothing left to do. onPause needs no change.

I also make dispatchSupportVisible return early when the requested state equals mIsVisibleToUser. The handlers still check the current state themselves, but this makes the header's promise hold for the walk over children as well, where a child may already be in the requested state. The list of children is copied into an ArrayList before iterating, since a callback may add or remove child fragments. The walk is skipped when the fragment is not added, because getChildFragmentManager() can throw for a fragment that is not attached. A null entry, which older fragment managers can leave in the list, fails the instanceof test and is skipped.

A parent that is not a BaseFragment is treated as visible. Such a parent never calls dispatchChildVisible, so if I blocked a child on, say, its hidden state, nothing would ever unblock it later. That keeps today's behaviour for fragments that sit directly in an activity or under a plain Fragment.

Two examples show the difference. Take a resumed host P with one resumed, visible child C, and call hide(P). Today P ends with mIsVisibleToUser false after onUserInvisible, and C keeps mIsVisibleToUser true with no callback. With the new rules, dispatchSupportVisible(false) on P clears P's field, walks its children, C gets onUserInvisible and false, then P gets onUserInvisible. Showing P again gives P onUserVisible, then C onUserVisible, because C is resumed, not hidden, has its hint and now sees P visible. Second example: a resumed fragment whose hint was set to false, then shown with show(). Today onHiddenChanged(false) calls dispatchSupportVisible(true) and the fragment gets onUserVisible while off-screen; afterwards its mIsVisibleToUser is true. With the new rules isVisibleInHierarchy is false because getUserVisibleHint() is false, and nothing is sent.

That second example is a difference a subclass can notice: shown fragments with a false hint no longer get onUserVisible, and hiding a fragment that was never visible no longer sends onUserInvisible. Both bring the handler in line with what the other handlers already do. The public members stay as they are: mIsVisibleToUser, mUserVisibleHint, getOnUserVisible and the two callbacks keep their names and meaning, and the loading view methods that the wrapper subclass overrides are untouched. The header comment, the getOnUserVisible comment and the inline comments in onHiddenChanged, setUserVisibleHint and onResume are brought up to date with the new rule.

A test should host a BaseFragment with a BaseFragment child in a fragment scenario, record the callbacks of both, and pin down that hiding the host makes the child invisible before the host, that showing it restores both in host-first order, that a child given a true hint while the host is hidden stays invisible until the host is shown, that a shown fragment with a false hint stays invisible, and that a pause/resume cycle gives each fragment exactly one callback in each direction.

@@ -3,7 +3,9 @@
  * the first inflation only. It subscribes to the Sly bus in onCreate and unsubscribes in
  * onDestroy. Hidden changes, pause and resume, and user-visible-hint changes are turned into
  * onUserVisible and onUserInvisible calls. mIsVisibleToUser holds the last state sent, so each
- * callback fires only on a change.
+ * callback fires only on a change. A fragment nested in a BaseFragment becomes visible only while
+ * its parent is visible, and every change of a fragment is passed down to its BaseFragment
+ * children: on show the parent is told first, on hide the children are told first.
  */
 package com.template.share.base;
 
@@ -20,8 +22,10 @@
 
 import app.core.share.callback.IFragmentView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import tv.athena.core.sly.Sly;
 
@@ -89,6 +93,8 @@
 
     /**
      * 当前是否对用户可见
+     * <p>
+     * A fragment whose parent is a BaseFragment is never reported visible while that parent is not.
      *
      * @return True onUserVisible被调用了。
      */
@@ -147,9 +153,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before resume nothing is sent here; onResume checks isHidden itself.
+        // Before resume nothing is sent here; onResume checks isHidden itself. Showing a fragment
+        // makes it visible only if its hint is set and its parent, if any, is visible.
         if (isResumed()) {
-            dispatchSupportVisible(!hidden);
+            if (hidden) {
+                if (mIsVisibleToUser) {
+                    dispatchSupportVisible(false);
+                }
+            } else if (!mIsVisibleToUser && isVisibleInHierarchy()) {
+                dispatchSupportVisible(true);
+            }
         }
     }
 
@@ -159,8 +172,8 @@
         mUserVisibleHint = isVisibleToUser;
         if (isResumed()) {
             // Only transitions are dispatched: setting the hint to true twice calls onUserVisible
-            // once.
-            if (!mIsVisibleToUser && isVisibleToUser) {
+            // once. A hidden fragment, or one whose parent is invisible, stays invisible.
+            if (!mIsVisibleToUser && isVisibleToUser && isVisibleInHierarchy()) {
                 dispatchSupportVisible(true);
             } else if (mIsVisibleToUser && !isVisibleToUser) {
                 dispatchSupportVisible(false);
@@ -178,8 +191,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fires only if not already visible, not hidden, and the framework or cached hint is true.
-        if (!mIsVisibleToUser && !isHidden() && getUserVisibleHint()) {
+        // Fires only if not already visible, not hidden, the framework or cached hint is true and
+        // the parent, if any, is visible.
+        if (!mIsVisibleToUser && isVisibleInHierarchy()) {
             dispatchSupportVisible(true);
         }
     }
@@ -199,12 +213,65 @@
     }
 
     private void dispatchSupportVisible(boolean visible) {
+        if (mIsVisibleToUser == visible) {
+            return;
+        }
         mIsVisibleToUser = visible;
         if (visible) {
+            // The parent is visible before its children hear about it.
             onUserVisible();
+            dispatchChildVisible(true);
         } else {
+            // The children are invisible before the parent's own callback runs.
+            dispatchChildVisible(false);
             onUserInvisible();
         }
+    }
+
+    /**
+     * Passes a visibility change down to the BaseFragment children. A child becomes visible only
+     * if it is resumed, not hidden and has its hint; children that are not resumed yet report
+     * themselves from their own onResume.
+     */
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        // Copied because a callback may add or remove child fragments.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment baseChild = (BaseFragment) child;
+            if (visible) {
+                if (baseChild.isResumed() && baseChild.isVisibleInHierarchy()) {
+                    baseChild.dispatchSupportVisible(true);
+                }
+            } else if (baseChild.mIsVisibleToUser) {
+                baseChild.dispatchSupportVisible(false);
+            }
+        }
+    }
+
+    /**
+     * True if this fragment is not hidden, its framework or cached hint is set, and its parent
+     * allows it to be visible.
+     */
+    private boolean isVisibleInHierarchy() {
+        return !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * A BaseFragment parent must itself be visible. Any other parent, or no parent, counts as
+     * visible, since such a parent never passes its changes down.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsVisibleToUser;
+        }
+        return true;
     }
 
     /**
